When a timer row's view is bound to a null item, or to a Timer that is neither SimpleTimer nor ComplexTimerWithCycles, the name, total time, icon and card background all keep whatever the view showed before. A reused row can therefore present a previous timer's details as if they were current. In both cases the name and total time should become empty, and the icon and background should disappear, including any defaults the view had before binding. Rows bound to either known timer type must look exactly as they do now, including timers without a colour.

The four adapters that take a Timer share one shape. Each wraps its work in `item?.let` and then runs a `when` with two branches, one for SimpleTimer and one for ComplexTimerWithCycles. If the item is null, the block never runs. If the item is some other Timer, the `when` matches nothing. In both cases the adapter returns without touching the view, and the comments on `setTotalTime` and `setTimerName` describe this as leaving the current text unchanged.

That is a weak contract for a binding adapter, because the bound value is supposed to decide what the view shows. Here the result also depends on what was bound earlier. These functions fill a timer row, and rows are probably recycled in a list, so the same TextView and ImageView can be bound to several timers over their lifetime. Any bind that has no timer to draw then inherits the previous timer's content.

Take a row bound to a SimpleTimer named "Plank" and then bound to null. Under the present lines, the first bind sets the name text to "Plank", the total to the string from `calculateTotalTimeString`, the icon to `ic_timer_24dp` and the background to the drawable chosen for its colour. The second bind does nothing in any of the four adapters, so the row still reads "Plank" with all of its decoration. Under the new lines, the second bind sets both texts to null, which TextView displays as empty, and passes 0 for the icon and for the background, so the row ends up blank.

The fix is to make each `when` produce a value for every input and to apply that value unconditionally. I switch on `item` directly instead of on the `it` inside `let`, and add an `else` branch that means there is nothing to draw. Since `item` is a nullable parameter, that single branch covers both null and an unknown subtype. The two smart casts still work, because a function parameter cannot be reassigned.

I considered keeping `item?.let` and adding a separate path for null, but that would put the clearing code in two places per adapter, one for null and one for the unmatched subtype. Clearing the views from the code that binds the row is also possible, but every user of these attributes would have to remember to do it. The adapters already own these properties, so the reset belongs in them.

For the icon, the platform call already treats 0 as no drawable, and the present code relies on that for the other three positions. Choosing an `icon` id first and making one call therefore removes the duplicated argument lists and lets 0 clear the first position too. That first argument is the left position, although the attribute is called `android:drawableStart`. How this should behave in right-to-left layouts is a separate question, so I keep the same method and argument order.

The background needs more care, because 0 already has a meaning there. A timer with a null `colorRes` sends 0 into `selectCardDrawableBackground`, which probably maps it to some default card. That must stay, because a timer without a colour is still a timer. The `else` branch therefore does not call that function. It gives 0 straight to `setBackgroundResource`, which Android defines as removing the background. For a ComplexTimerWithCycles whose `colorRes` is null, the argument to `selectCardDrawableBackground` is 0 both today and after the change, so the card looks the same.

One visible consequence is that a layout with static text, a default icon or a default background on one of these views will lose it once the adapter runs with a null item, whereas today the default survives. I accept that, because a default that shows only until the first real timer arrives is the same dependence on history that I want to remove. Whether any layout relies on such a default still has to be checked.

Several comments become false and have to change with the code. The KDoc on `setTotalTime` and the inline comment in `setTimerName` both promise unchanged text. The KDoc for the icon and for the gradient should say what happens without a known timer, and the file header should state the rule once for all the Timer adapters. Function names, receivers, parameter types and attribute names stay as they are, so existing layout expressions keep resolving.

A test should bind one view twice, first to a SimpleTimer and then to null, and check that the name and total are empty, the compound drawables are all null and the background is null. The same sequence should start from a ComplexTimerWithCycles as well. A further case should bind a timer with a null `colorRes` and check that its background still comes from `selectCardDrawableBackground(0)`, because that is the case most easily confused with having no timer. If Timer can be subclassed in a test, an unknown subtype should clear the views just as null does.

@@ -3,6 +3,9 @@
  * adapter picks a branch on SimpleTimer or ComplexTimerWithCycles, and a complex timer's name,
  * colour and times come from its nested complexTimer. setCorrectState instead maps a TimerElement
  * to the label of its timer phase.
+ *
+ * A null item, or a Timer that is neither subtype, clears what the Timer adapters fill, so a
+ * reused row keeps nothing of the timer it showed before.
  */
 package com.tallaza.timer1.util
 
@@ -15,55 +18,44 @@
 import com.tallaza.timer1.domain.Timer
 
 /**
- * A null item, or a Timer that is neither subtype, leaves the current text unchanged.
+ * A null item, or a Timer that is neither subtype, clears the text.
  */
 @BindingAdapter("totalTimeText")
 fun TextView.setTotalTime(item: Timer?) {
     // A simple timer's total comes from its own fields, while a complex total needs both the
     // complex timer and its cycles.
-    item?.let {
-        when (it) {
-            is SimpleTimer -> text = calculateTotalTimeString(it)
-            is ComplexTimerWithCycles -> text = calculateComplexTotalTimeString(
-                it.complexTimer, it.cycles
-            )
-        }
+    text = when (item) {
+        is SimpleTimer -> calculateTotalTimeString(item)
+        is ComplexTimerWithCycles -> calculateComplexTotalTimeString(
+            item.complexTimer, item.cycles
+        )
+        else -> null
     }
 }
 
 @BindingAdapter("timerNameText")
 fun TextView.setTimerName(item: Timer?) {
-    // Null or another Timer subtype leaves the current name unchanged.
-    item?.let {
-        when (it) {
-            is SimpleTimer -> text = it.name
-            is ComplexTimerWithCycles -> text = it.complexTimer.name
-        }
+    // Null or another Timer subtype clears the name.
+    text = when (item) {
+        is SimpleTimer -> item.name
+        is ComplexTimerWithCycles -> item.complexTimer.name
+        else -> null
     }
 }
 
 /**
  * Only the start drawable is set; passing 0 for the other three positions clears them.
+ * A null item, or a Timer that is neither subtype, clears the start drawable too.
  */
 @BindingAdapter("android:drawableStart")
 fun TextView.setTimerIcon(item: Timer?) {
     // A simple timer gets the plain timer icon and a complex timer the av_timer icon.
-    item?.let {
-        when (it) {
-            is SimpleTimer -> setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_timer_24dp,
-                0,
-                0,
-                0
-            )
-            is ComplexTimerWithCycles -> setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_av_timer_24dp,
-                0,
-                0,
-                0
-            )
-        }
+    val icon = when (item) {
+        is SimpleTimer -> R.drawable.ic_timer_24dp
+        is ComplexTimerWithCycles -> R.drawable.ic_av_timer_24dp
+        else -> 0
     }
+    setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 
@@ -88,18 +80,15 @@
 }
 
 /**
- * A null colorRes is passed on as 0 to selectCardDrawableBackground.
+ * A null colorRes is passed on as 0 to selectCardDrawableBackground. A null item, or a Timer
+ * that is neither subtype, removes the background instead.
  */
 @BindingAdapter("gradientDrawable")
 fun ImageView.setGradientDrawable(item: Timer?) {
-    item?.let {
-        when (it) {
-            is SimpleTimer -> setBackgroundResource(selectCardDrawableBackground(it.colorRes ?: 0))
-            is ComplexTimerWithCycles -> setBackgroundResource(
-                selectCardDrawableBackground(
-                    it.complexTimer.colorRes ?: 0
-                )
-            )
-        }
+    val backgroundRes = when (item) {
+        is SimpleTimer -> selectCardDrawableBackground(item.colorRes ?: 0)
+        is ComplexTimerWithCycles -> selectCardDrawableBackground(item.complexTimer.colorRes ?: 0)
+        else -> 0
     }
+    setBackgroundResource(backgroundRes)
 }
